The item screen has to collect three separate flows, for loading, the item and the load's outcome, and work out for itself which one counts. The outcome is a nullable Boolean where null means "no failure yet", so it is easy to show an old failure over a running retry or over an item that is already there. Give the screen one observable value that says whether it is waiting, loading, showing an item (and whether that item is being refreshed) or failed, and let it read the present value before collecting. The existing flows must keep working as they do.

The view model exposes the screen's condition as `loadingFlow`, `itemFlow` and `connectedFlow`, which are plain getters for `loading`, `selectedItem` and `error`. Nothing here says how the three relate. The hardest one to use is `error`: it is a `MutableStateFlow<Boolean?>` that starts as null, and its comment says that null means no load has failed yet, while true and false both come from a failed load. A screen that treats it as an ordinary Boolean flag misreads one of the three values.

The real gap is precedence. Take a retry after a failure, with `loading` true, `selectedItem` null and `error` true. Today a collector receives those three values separately and must know that the running load outranks the old failure. If it checks `connectedFlow` first, it shows an error during the retry. The same trap exists when an item is present and `error` still holds false from an earlier attempt. Whether `ItemLoadCoroutine` clears `error` when a new load starts still has to be checked, so the rule should not depend on that.

I therefore want the decision made once, next to the flows it rests on. A nested sealed class `ScreenState` gets four cases: `Waiting`, `Loading`, `Loaded` and `Failed`. A private function, `screenStateOf`, picks the case in a fixed order: an item wins, then a running load, then a non-null failure, and `Waiting` is what remains. For the retry above the result is `ScreenState.Loading`. For an item with `loading` false and `error` false it is `Loaded(item, false)`.

Letting the item win over loading is deliberate. If `Loading` came first, every reload would replace content that the user is already reading. `Loaded` carries a `refreshing` flag instead, so an item with `loading` true gives `Loaded(item, true)`, and the screen can show a small indicator. The cost is that a failed refresh does not appear in the combined value, because I cannot tell a fresh failure from an old one by looking at `error` alone. A screen that wants to announce it can still collect `connectedFlow`.

For the stream I use `combine` over the three flows, followed by `distinctUntilChanged`, because different inputs can map to the same case. With an item present, for instance, a change of `error` from null to true leaves `Loaded(item, false)` as it was, and nothing should be emitted. The alternative is `stateIn`, which would give a `StateFlow` but needs a coroutine scope and a sharing policy. I would rather not tie this to a scope just to obtain an initial value. A getter, `currentScreenState`, applies the same function to the three `value` properties, and that covers the first frame.

One edge remains. The inputs are independent flows that are written one after another, so a load that clears `loading` before it sets `error` can pass briefly through `Waiting`. I could hide that only by changing how the load writes its results, which is not the business of this class. The comment on `screenState` says so, so that nobody treats `Waiting` as proof that no load has ever run. `Failed` passes the Boolean on unchanged, since its meaning is settled where the deeplink id is examined.

Compatibility is simple, because everything is additive. `FavoriteTrackingJob`, `TrackOnBannerClickedReference` and `ItemViewTrackingCoroutine` take this view model as it is, and `SwitchingProvider` constructs it; neither the constructor nor any existing member changes. The three getters return the same instances as before. Two comments need attention: the one above the getters should point to the combined value, and the one on `error` should say that a non-null value counts there only when there is no item and no load is running.

Tests should pin down the precedence by setting the flows directly and reading `currentScreenState`. All empty gives `Waiting`, `error` false alone gives `Failed(false)`, `error` true with `loading` true gives `Loading`, and an item gives `Loaded` whatever `error` holds. The `Failed(false)` case matters most, because a check for true instead of non-null would lose it. One more test should collect `screenState` and confirm that changing `error` under a loaded item emits nothing new.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.SavedStateHandle
 import com.app.tgtg.model.remote.item.response.SeltaRiaItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.userstate.LocationManager
 import app.api2.DiscoverBucketsRepository
 import app.api2.EventRepository
@@ -44,15 +47,43 @@
     val enabledState = enabled
     /**
      * Null means no load has failed yet. ItemLoadCoroutine sets true or false depending on a
-     * deeplink id.
+     * deeplink id. In [screenState] a non-null value counts only while there is no item and no load
+     * is running.
      */
     val error = MutableStateFlow<Boolean?>(null)
     val errorState: MutableStateFlow<Boolean?> = error
 
-    /** The flows the item screen collects: loading, the item, and the load's outcome ([error]). */
+    /**
+     * The flows the item screen collects: loading, the item, and the load's outcome ([error]).
+     * [screenState] gives all three as one value.
+     */
     val loadingFlow get() = loading
     val itemFlow get() = selectedItem
     val connectedFlow get() = error
+
+    /**
+     * What the screen has to show, emitted only when it changes. The flows behind it are written one
+     * after another, so [ScreenState.Waiting] can appear briefly between a load's end and its result.
+     */
+    val screenState: Flow<ScreenState> =
+        combine(loading, selectedItem, error) { isLoading, item, failure ->
+            screenStateOf(isLoading, item, failure)
+        }.distinctUntilChanged()
+
+    /** The present value of [screenState], for use before it is collected. */
+    val currentScreenState: ScreenState
+        get() = screenStateOf(loading.value, selectedItem.value, error.value)
+
+    private fun screenStateOf(
+        isLoading: Boolean,
+        item: SeltaRiaItem?,
+        failure: Boolean?
+    ): ScreenState = when {
+        item != null -> ScreenState.Loaded(item, isLoading)
+        isLoading -> ScreenState.Loading
+        failure != null -> ScreenState.Failed(failure)
+        else -> ScreenState.Waiting
+    }
 
     /** Whether the flash sale is a favourite, as the screen shows it. */
     val mutableIsFavorite = androidx.lifecycle.MutableLiveData(false)
@@ -69,4 +100,19 @@
     /** The id of the item the screen was opened for. */
     @get:JvmName("itemIdValue")
     val itemId: String? get() = getItemId()
+
+    /** The cases the item screen tells apart. */
+    sealed class ScreenState {
+        /** There is no item and no failure, and no load is running. */
+        object Waiting : ScreenState()
+
+        /** A load is running and there is no item yet, even if an earlier load failed. */
+        object Loading : ScreenState()
+
+        /** There is an item; [refreshing] is true while another load runs. */
+        data class Loaded(val item: SeltaRiaItem, val refreshing: Boolean) : ScreenState()
+
+        /** A load failed and there is no item; [error] is the view model's value, unchanged. */
+        data class Failed(val error: Boolean) : ScreenState()
+    }
 }
